Settings sent to the customer-service helper before it has been initialized do not reach the SDK in any usable way. A display name or SDK language set too early is silently dropped, so the chat opens with defaults even though the game asked for something else. The user id and user name go the other way: they are pushed into the SDK before its init has run. Settings made before a successful initialize should be kept, with the latest value winning, and handed to the SDK once init succeeds. After that they should keep going straight through.

The helper gates almost everything on `isInitSuccess`. Every method after `initialize` except `setUserInfo` opens with `if (!isInitSuccess) { return; }`. That is right for the show methods, because opening a chat window or an FAQ before the SDK exists cannot work and has nothing to fall back to. It is wrong for the three methods that only configure the SDK: `setName`, `setSDKLanguage` and `setUserInfo`.

`setName` and `setSDKLanguage` are plain setters. If the game calls them before `initialize`, the value is thrown away with no trace. This is likely in a game, where the language is often known at startup and the customer-service SDK is initialized later. Take `setSDKLanguage("fr")` followed by a successful `initialize(activity)`. Under the present lines the call returns at the gate and the SDK never receives `"fr"`, so the chat comes up in whatever language the SDK picks by default.

`setUserInfo` has the opposite problem. Its own doc comment says it forwards even when initialization has not succeeded. So `setUserInfo("1001", "player_1")` before `initialize` calls `ELvaChatServiceSdk.setUserId` and `setUserName` on an SDK whose `init` has not run. In the best case that works by accident. In the worst case the SDK throws or quietly discards the values. Neither outcome matches what the caller asked for.

The fix I want is one rule for all three setters. If the SDK is initialized, forward as today. If not, remember the value. Right after `ELvaChatServiceSdk.init` returns without throwing, hand the remembered values over and forget them.

The code also suggests some alternatives, and I reject them. The simplest is to put the same `isInitSuccess` gate on `setUserInfo`. That makes it consistent, but consistently lossy, which is the bug I am trying to remove. Another is to have `initialize` take the name, language and user as parameters. That changes the public signature the adapter calls today, and it still does not help a game that learns these values at a different point. Buffering keeps every existing call site compiling and behaving the same once init has succeeded.

For storage I use one field per setting, so the latest value wins. Calling `setSDKLanguage("fr")` and then `setSDKLanguage("de")` before init replays only `"de"`, which is what the SDK would hold had both calls gone through. Name and language use null to mean nothing is pending. The user id and user name travel as a pair with their own `hasPendingUserInfo` flag. They are always set together, and a caller could legitimately pass null for one of them, so null cannot mean "not set" there. `setName(null)` before init simply leaves nothing pending, which matches today's result of nothing reaching the SDK.

The replay goes into a private `applyPendingSettings`. `initialize` calls it after the try/catch, only when `isInitSuccess` is true. I put it outside the try on purpose. The existing comment says an SDK exception is printed and swallowed and leaves the flag false. If a replayed setter threw inside that try, the flag would already be true and the comment would be misleading. Outside the try, a setter that throws behaves exactly as it would if the caller had invoked it directly after init. The replay order is user info, then name, then language, the same order the methods appear in. I do not know of any ordering requirement in the SDK, though that is probably worth confirming.

Threading matters here because the helper is a process-wide singleton, and the adapter probably calls into it from an engine bridge thread as well as the UI thread. Without coordination, a setter could read `isInitSuccess` as false just as `initialize` finishes its replay. The value would then be stored after the replay and never delivered. To close that window I make `initialize` and the three setters `synchronized`, and the replay runs under the same lock. The show methods still read the flag without the lock. So I make `isInitSuccess` `volatile`, so a thread that calls `showElva` after another thread's initialize sees the true value. The flag is still only ever set once and never cleared, so its existing doc comment stays accurate.

Some edge cases. If the fixed credentials are empty, `initialize` returns early and the pending values are simply held. Nothing reaches the SDK, which is right because the SDK was never started. If `init` throws, the values stay pending, and a later successful `initialize` call delivers them. If `initialize` is called again after success, nothing is pending, because the setters forward directly once the flag is true, so the replay is a no-op.

One behaviour change is visible to callers. `setUserInfo` before a successful init no longer touches the SDK at that moment, and if init never succeeds it never does. That is the intent, and it needs to be stated in the method's doc comment, which currently promises the opposite. The file's header comment says every call except `setUserInfo` checks the flag and returns silently. That becomes false for the setters, so I rewrite it. I also adjust the comment inside `initialize` that calls the gated methods no-ops after a failed init, since the setters now keep their values in that case.

A test should pin down the following with a stubbed SDK:
- `setSDKLanguage` and `setName` before `initialize` produce no SDK calls, then exactly one call each with the latest values right after init.
- `setUserInfo` before init produces no `setUserId` or `setUserName` until init, then both with the stored pair, including a null user name.
- Setters after init forward immediately and leave nothing for a second `initialize` to replay.
- When `init` throws, nothing is replayed and the values are still delivered by a later successful `initialize`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ELvaChatServiceSdk customer-service SDK behind one shared instance. initialize passes
  * the fixed app id, key and domain to the SDK's init and, if that call does not throw, sets a
- * flag. Every other call except setUserInfo checks that flag before forwarding to the SDK, so
- * calls made before a successful initialize return silently. The two show methods turn a JSON
+ * flag. setUserInfo, setName and setSDKLanguage forward straight to the SDK once that flag is
+ * set; before then they remember the latest values, and initialize hands those to the SDK right
+ * after a successful init, so settings made early are neither lost nor sent to an SDK that has
+ * not been initialized. The show methods check the flag before forwarding to the SDK, so calls
+ * made before a successful initialize return silently. The two show methods turn a JSON
  * string of extra fields into a map that goes to the SDK as custom data.
  */
 package com.dalrolio.customerservice;
@@ -25,7 +28,17 @@
      * Set true only after ELvaChatServiceSdk.init returns without throwing, and never cleared
      * afterwards.
      */
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Settings requested before a successful initialize, latest value winning. They are handed to
+     * the SDK once init succeeds and then forgotten. A null name or language means nothing is
+     * pending; user id and user name travel as a pair behind their own flag.
+     */
+    private boolean hasPendingUserInfo = false;
+    private String pendingUserId;
+    private String pendingUserName;
+    private String pendingName;
+    private String pendingLanguage;
 
     private CustomServiceHelper() {
     }
@@ -42,26 +55,58 @@
         private static CustomServiceHelper instance = new CustomServiceHelper();
     }
 
-    public void initialize(Activity activity) {
+    public synchronized void initialize(Activity activity) {
         //初始化参数，若有任何一项空则不初始化，不调用showElva方法。避免空指针
         if (TextUtils.isEmpty(API_KEY) || TextUtils.isEmpty(DOMAIN_NAME) || TextUtils.isEmpty(APP_ID)) {
             return;
         }
         // An exception from the SDK is printed and swallowed, which leaves isInitSuccess false so
-        // the gated methods become no-ops.
+        // the show methods stay no-ops and the setters keep holding their values.
         try {
             ELvaChatServiceSdk.init(activity, API_KEY, DOMAIN_NAME, APP_ID);
             isInitSuccess = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (isInitSuccess) {
+            applyPendingSettings();
+        }
     }
 
     /**
-     * Unlike the other methods, this forwards to the SDK even when initialization has not
-     * succeeded.
+     * Hands the settings remembered before initialization to the SDK and forgets them. Called
+     * with the instance lock held, after isInitSuccess has become true.
      */
-    public void setUserInfo(String userId, String userName) {
+    private void applyPendingSettings() {
+        if (hasPendingUserInfo) {
+            ELvaChatServiceSdk.setUserId(pendingUserId);
+            ELvaChatServiceSdk.setUserName(pendingUserName);
+            hasPendingUserInfo = false;
+            pendingUserId = null;
+            pendingUserName = null;
+        }
+        if (pendingName != null) {
+            ELvaChatServiceSdk.setName(pendingName);
+            pendingName = null;
+        }
+        if (pendingLanguage != null) {
+            ELvaChatServiceSdk.setSDKLanguage(pendingLanguage);
+            pendingLanguage = null;
+        }
+    }
+
+    /**
+     * Forwards to the SDK once initialization has succeeded. Before that the pair is remembered
+     * and handed over by initialize, so a user set early is not lost and the SDK is not called
+     * before its init.
+     */
+    public synchronized void setUserInfo(String userId, String userName) {
+        if (!isInitSuccess) {
+            hasPendingUserInfo = true;
+            pendingUserId = userId;
+            pendingUserName = userName;
+            return;
+        }
         ELvaChatServiceSdk.setUserId(userId);
         ELvaChatServiceSdk.setUserName(userName);
     }
@@ -88,15 +133,17 @@
         ELvaChatServiceSdk.showConversation(playerUid, serverId, customData);
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         if (!isInitSuccess) {
+            pendingName = name;
             return;
         }
         ELvaChatServiceSdk.setName(name);
     }
 
-    public void setSDKLanguage(String name) {
+    public synchronized void setSDKLanguage(String name) {
         if (!isInitSuccess) {
+            pendingLanguage = name;
             return;
         }
         ELvaChatServiceSdk.setSDKLanguage(name);
